A member's workout history lists every treadmill run and group session in one newest-first list, with no way to narrow it. For members with a long history, a trainer who only wants to review treadmill runs, or only group sessions, has to scroll past everything else. The history screen should let the trainer switch, from the toolbar, between all workouts, treadmill workouts only and group workouts only. Newest-first order stays, opening a workout works as it does now, and the chosen view survives a screen rotation. The list still opens showing all workouts.

Today the activity reads the member from the intent, queries that member's FEED rows ordered by workoutDate descending, and hands the result to onFeedsLoaded. That method builds a new ExerciseHistoryAdapter over the whole list and attaches it to exerciseRecyclerView. There is no narrowing at all. The toolbar carries only the up arrow: onOptionsItemSelected handles android.R.id.home and returns false for everything else, and the activity defines no onCreateOptionsMenu.

The one piece of type awareness the screen has is in onFeedItemAction. A workout type of 7 opens ExerciseTreadMillActivity, and any other value opens ExerciseGroupActivity. That split is exactly the split a trainer would want to filter by. It also settles what "group" means: everything that is not type 7, unknown types included. I want the filter to agree with the screen each row opens. Otherwise a row shown under "Group" might open the treadmill screen, or the reverse. So I pull the 7 into a named constant and put the check behind a small isTreadmillWorkout helper. onFeedItemAction and the filter then share one definition, and the comment there needs rewording to match.

Where should the filtering happen? The code suggests two routes. One is to rebuild the Room query with an extra workoutType condition and run it again each time the filter changes. The other is to filter in memory the list that has already been loaded. I prefer the in-memory route. The query already returns every feed for this member, and re-querying would mean acquiring a new RoomSQLiteQuery and running another Maybe chain on the IO thread each time, only to get a subset of rows the activity is already holding. Filtering in memory also keeps the newest-first order for free, because I walk the loaded list in order and copy the matching rows.

So onFeedsLoaded stores the delivered list in a new allFeeds field and calls applyWorkoutFilter. That method works out the visible list and builds the adapter in the same way the current code does: a fresh ExerciseHistoryAdapter with this activity as the FeedActionListener and ApiClient.with(getApplicationContext()), set on exerciseRecyclerView. Under the "all" filter, the visible list is the very list object that was delivered, not a copy. That keeps the default path identical to today's. For treadmill or group, it is a new ArrayList holding only the rows where isTreadmillWorkout matches the choice. The comment above the adapter construction moves to the new method and now says the adapter is built over the filtered feeds.

If the observer ever delivers null, today's code passes null straight to the adapter. I don't want to change that path, so applyWorkoutFilter only filters when allFeeds is non-null. Otherwise it passes allFeeds through untouched.

For the controls, I add the menu in code rather than through a menu resource. I can't count on a resource existing, and three checkable items are easy to build with menu.add. They go into one group, FILTER_MENU_GROUP. Their ids are Menu.FIRST plus the filter constants, which gives ids 1, 2 and 3. These can't clash with android.R.id.home, and the filter value falls out as item.getItemId() minus Menu.FIRST. setGroupCheckable with exclusive set to true makes them behave as a radio group. The item for the current workoutFilter is checked when the menu is created.

onCreateOptionsMenu returns false when member is null. In that case onCreate returned early and never set up the toolbar, the query or the RecyclerView, so offering a filter there would have no list to act on.

In onOptionsItemSelected the home branch stays first and unchanged. A second branch catches items in FILTER_MENU_GROUP: it sets workoutFilter, checks the item and returns true. It re-applies the filter only when allFeeds is non-null. Before the first result arrives there is nothing to filter, and onFeedsLoaded will apply the chosen filter anyway when the data lands. Anything else still falls through to return false.

For rotation, onSaveInstanceState writes workoutFilter under a "workoutFilter" key. onCreate reads it back after the member null check, defaulting to FILTER_ALL. onCreateOptionsMenu runs after onCreate, so the restored choice is what gets checked in the menu. The query runs again on recreation as it does today, and its result passes through the restored filter before the adapter is built. The saved state is an int in a Bundle that lives only for this activity instance, so nothing persistent or server-facing changes.

Here is a worked example, using a member whose query returns two rows, newest first: "Spin class" with some type other than 7, then "Treadmill run" with type 7. Today the adapter gets both rows, in that order. Under the new code with the default filter, allFeeds is that same list, the adapter gets both rows in the same order, and tapping row 1 still opens ExerciseTreadMillActivity, because isTreadmillWorkout sees type 7. If the trainer picks "Treadmill", applyWorkoutFilter copies only "Treadmill run", and the adapter shows one row. Picking "Group workouts" leaves only "Spin class", which opens ExerciseGroupActivity when tapped.

Positions passed to onFeedItemAction now refer to the filtered list, but that method only uses the Feed object. It never indexes back into a list, so filtering can't send a tap to the wrong workout.

Existing callers keep working. DailyWorkoutAdapter starts the activity with an intent exactly as before. The dashboard test opens the history, expects "Spin class" at row 0 and "Treadmill run" at row 1, an item count of 2, and clicks row 1. All of that holds, because the default filter passes the delivered list through as it is. The public fields exerciseRecyclerView and exerciseAdapter keep their names and meaning. The new imports are android.view.Menu and java.util.ArrayList.

A test should pin down several things. The treadmill filter shows only type-7 rows, still newest first. The group filter shows every other type, including unknown values. Switching back to "all" restores the full list. A filter chosen before the data arrives is applied once onFeedsLoaded runs. The choice survives recreation through the saved-state bundle. Tapping a row in a filtered list opens the same screen it opens unfiltered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Maybe;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberExerciseDetailsActivity extends AppCompatActivity implements FeedListListener, FeedActionListener {
@@ -41,6 +43,19 @@
     public RecyclerView exerciseRecyclerView;
     public ExerciseHistoryAdapter exerciseAdapter;
     public FeedRepository database;
+
+    // Workout type that opens the treadmill screen; every other type counts as a group workout.
+    private static final int TREADMILL_WORKOUT_TYPE = 7;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TREADMILL = 1;
+    private static final int FILTER_GROUP = 2;
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String STATE_WORKOUT_FILTER = "workoutFilter";
+
+    // Every feed delivered by the last query, before the workout filter is applied.
+    public List<Feed> allFeeds;
+    public int workoutFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         // set up, leaving the bare layout.
         if (member == null) {
             return;
+        }
+
+        if (savedInstanceState != null) {
+            workoutFilter = savedInstanceState.getInt(STATE_WORKOUT_FILTER, FILTER_ALL);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_exercise_details);
@@ -85,9 +104,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a member the toolbar, the query and the list were never set up, so there is
+        // nothing to filter.
+        if (member == null) {
+            return false;
+        }
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All workouts");
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_TREADMILL, Menu.NONE, "Treadmill");
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_GROUP, Menu.NONE, "Group workouts");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + workoutFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKOUT_FILTER, workoutFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            workoutFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Before the first result arrives there is nothing to filter; onFeedsLoaded applies
+            // the chosen filter when the feeds are delivered.
+            if (allFeeds != null) {
+                applyWorkoutFilter();
+            }
             return true;
         }
         return false;
@@ -97,9 +147,9 @@
     public void onFeedItemAction(Feed feed, int position) {
 
         Intent intent;
-        // Only workout type 7 opens the treadmill screen; every other value, including unknown
-        // ones, opens the group screen. The feed travels as the "feed" extra either way.
-        if (feed.getWorkoutType() == 7) {
+        // Only the treadmill workout type opens the treadmill screen; every other value, including
+        // unknown ones, opens the group screen. The feed travels as the "feed" extra either way.
+        if (isTreadmillWorkout(feed)) {
             intent = new Intent(MemberExerciseDetailsActivity.this, ExerciseTreadMillActivity.class);
         } else {
             intent = new Intent(MemberExerciseDetailsActivity.this, ExerciseGroupActivity.class);
@@ -113,10 +163,28 @@
 
     @Override
     public void onFeedsLoaded(List<Feed> feedList) {
-        // Each delivered list builds a fresh adapter with this activity as the click listener and
-        // an ApiClient instance.
-        exerciseAdapter = new ExerciseHistoryAdapter(MemberExerciseDetailsActivity.this, feedList, MemberExerciseDetailsActivity.this, ApiClient.with(getApplicationContext()));
+        allFeeds = feedList;
+        applyWorkoutFilter();
+    }
+
+    // Builds a fresh adapter over the feeds matching the chosen workout filter, with this activity
+    // as the click listener and an ApiClient instance. The newest-first order of the query is kept.
+    private void applyWorkoutFilter() {
+        List<Feed> visibleFeeds = allFeeds;
+        if (allFeeds != null && workoutFilter != FILTER_ALL) {
+            visibleFeeds = new ArrayList<>();
+            for (Feed feed : allFeeds) {
+                if (isTreadmillWorkout(feed) == (workoutFilter == FILTER_TREADMILL)) {
+                    visibleFeeds.add(feed);
+                }
+            }
+        }
+        exerciseAdapter = new ExerciseHistoryAdapter(MemberExerciseDetailsActivity.this, visibleFeeds, MemberExerciseDetailsActivity.this, ApiClient.with(getApplicationContext()));
         exerciseRecyclerView.setAdapter(exerciseAdapter);
     }
 
+    private boolean isTreadmillWorkout(Feed feed) {
+        return feed.getWorkoutType() == TREADMILL_WORKOUT_TYPE;
+    }
+
 }
